The message field offers the keyboard a fixed set of four image types: PNG, GIF, JPEG and WebP. A screen that cannot take all of them, or wants no images at all, has no way to say so. The field also never checks that a committed image is one of the types it offered.

Let each screen choose the accepted types, including none, and have a change reach a keyboard that is already open. Content of any other type should be declined. Screens that choose nothing keep offering today's four types.

onCreateInputConnection builds a local array of four MIME types and writes it to the EditorInfo with setContentMimeTypes. Because the array is local, the code that owns the view cannot influence it. Both the timeline composer and the message input use this view, and their upload limits probably need not match. The callback also ignores the type of what arrives: it starts with the grant-read flag and never looks at the content's description. The advertised list is therefore only a hint to the keyboard, and nothing in the field enforces it.

I want one source of truth for both halves, so I make the list a property, acceptedMimeTypes, which is used when advertising and again when content arrives. Its initial value is the same four types in the same order, so a screen that never sets it advertises what it does today. A constructor parameter would not suit a view that takes a Context and an AttributeSet, since that is the form layout inflation needs. Leaving the check to commitContentListener is also worse, because the keyboard would be told the content was accepted even if the listener turned it away.

Setting the property is not enough on its own. The keyboard reads the EditorInfo when the connection is created, so a change made while the field has focus would go unnoticed until the next connection. The setter therefore calls restartInput on the InputMethodManager, which makes the keyboard ask for a new connection. Restarting can interrupt text that is being composed, so the setter returns early when the new list equals the current one. It also stores a copy, so that later mutation of the caller's list cannot alter the accepted types without a restart.

Take a keyboard that commits content described as image/bmp with flags 0. Under the present lines nothing compares that type with the array, and the content goes on towards the listener. Under the new lines no entry in the default list matches, so the callback returns false. An image/gif commit matches the default list and continues as before, but if the screen has set the list to image/png and image/jpeg, the same GIF is declined. I place the check ahead of the flag test, so no read permission is requested for content that is about to be refused.

An empty list needs its own path. Wrapping the connection would serve no purpose there, so onCreateInputConnection returns the superclass connection before advertising anything. A connection created earlier may still deliver a commit after the list changes, which is why the callback reads the property at commit time instead of capturing the list. With an empty list nothing matches, so such a late commit is declined too. Matching goes through hasMimeType on the description, so a wildcard subtype in the list works, and content described with several types passes if any one of them matches.

The visible difference for existing screens is that a keyboard which labels its content with a type outside the four now gets a refusal. Tests should pin down the default advertised array, a narrowed list, the image/bmp refusal without a listener call, and the empty list returning an unwrapped connection. One more should check that assigning an equal list does not restart input. The header comment names the four types as fixed, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * An EditText that accepts images committed from the keyboard and hands each one to
- * commitContentListener. onCreateInputConnection advertises PNG, GIF, JPEG and WebP on the
- * EditorInfo. It then wraps the default connection with a callback that, when the grant-read flag
- * is set, requests permission before forwarding the content.
+ * commitContentListener. onCreateInputConnection advertises acceptedMimeTypes on the EditorInfo,
+ * which are PNG, GIF, JPEG and WebP unless the owner of the view sets others. It then wraps the
+ * default connection with a callback that declines any other type and, when the grant-read flag is
+ * set, requests permission before forwarding the content. With no accepted types the default
+ * connection is returned unwrapped.
  */
 package com.quaranix.messenger.android.views
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -29,15 +32,36 @@
      */
     lateinit var commitContentListener: CommitContentListener
 
+    /**
+     * The MIME types the keyboard may commit to this field. Wildcard subtypes are allowed, and an
+     * empty list turns image input off. Content of any other type is declined.
+     */
+    var acceptedMimeTypes: List<String> = listOf("image/png", "image/gif", "image/jpeg", "image/webp")
+        set(value) {
+            if (value == field) return
+            field = value.toList()
+            // An open keyboard only learns about the new types from a new input connection.
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput(this)
+        }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection {
         // The !! throws if the superclass returns no connection.
         val connection = super.onCreateInputConnection(editorInfo)!!
-        val mimeTypes = arrayOf("image/png", "image/gif", "image/jpeg", "image/webp")
+        if (acceptedMimeTypes.isEmpty()) {
+            return connection
+        }
 
-        EditorInfoCompat.setContentMimeTypes(editorInfo, mimeTypes)
+        EditorInfoCompat.setContentMimeTypes(editorInfo, acceptedMimeTypes.toTypedArray())
         val callback: InputConnectionCompat.OnCommitContentListener =
             InputConnectionCompat.OnCommitContentListener { inputContentInfo, flags, _ ->
+                // The advertised types are only a hint to the keyboard, so check what it sends.
+                // The property is read here because it may have changed since the connection was made.
+                val description = inputContentInfo.description
+                if (acceptedMimeTypes.none { description.hasMimeType(it) }) {
+                    return@OnCommitContentListener false
+                }
                 val lacksPermission = (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
                 // requestPermission is called only on API 25 and later. On older versions the
                 // content is forwarded without it.
